The variant 0 body silently decides which layers appear: the Plus paywall when a feature is pending, the splash box while the category flag is true, and the main screen with overlays once onboarded. When overlays are missing there is no record of why, for example because the splash flag suppressed them. Add low-level diagnostics that report the layer combination when it changes, without flooding the log on every recomposition.

In variant 0 the outer box adds up to three groups of layers. The pending feature adds the paywall box. The category flag, read through BelnotiaHelpers.isTrue(flag), adds the splash box. The onboarded progress flag adds the main screen and three overlays. Each overlay receives !(Boolean) flag.getValue(), so while the splash is up they are all told to stay off. None of this leaves any trace. Someone chasing a missing overlay or a lingering splash has nothing to read, because all the inputs are state reads made inside the composition.

The obvious approach is a log call at each branch. This body runs on every recomposition, though, and recompositions are frequent, so that would print the same line over and over. I want one line per change in the combination instead. A small static helper can do this. It builds a short state string from the three booleans, compares it with the last string it reported, and logs only when the two differ. It uses java.util.logging at FINE level and checks isLoggable first, so a normal build pays for the call, its three argument reads and one level check and nothing more. The file already writes fully qualified names such as kotlin.Unit.INSTANCE, so I use java.util.logging fully qualified as well and leave the import block alone. I keep the logger and the remembered string static rather than caching them through composer.K and e0. Adding a slot to the composition would shift the groups this code builds, and a diagnostic should not do that.

I call the helper just before the group that gates the main screen, at composer.U(1920789422). At that point flag and feature are both in scope. It passes store.getProgress().onboarded, BelnotiaHelpers.isTrue(flag) and whether feature is non-null. What the composer emits does not change. The calls and group keys around the call stay in the same order, and the paywall and splash conditions are only read, never changed. When onboarded and splash are both true, the line ends with "(overlays suppressed)". That matches the negated flag the three overlays receive.

Take a first pass with onboarded true, the flag true and no pending feature. Today nothing is logged. With FINE enabled there is one line, "Feedback layers changed: onboarded=true splash=true pendingFeature=false (overlays suppressed)". A recomposition with the same values logs nothing. When the flag turns false, one line "Feedback layers changed: onboarded=true splash=false pendingFeature=false" follows. With FINE disabled, both cases log nothing, as today.

The remembered string is shared across instances. Only variant 0 calls the helper, and FeedbackScreenContent creates that instance for one screen, so this should be fine. The field is volatile in case logging ever runs off the main thread. A test should pin down three things. Identical consecutive inputs produce one record. A change in any one of the three inputs produces a new record. Nothing is logged when the level is above FINE.

@@ -56,6 +56,32 @@
      * Holds the SessionViewModel in variant 0 and an I3.a_2 click callback in the other variants.
      */
     public final Object $text;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FeedbackSheetContent.class.getName());
+
+    /**
+     * Last layer combination reported by logLayerState, so that recompositions with an unchanged
+     * combination do not repeat the same diagnostic line.
+     */
+    private static volatile String lastLayerState;
+
+    /**
+     * Reports at FINE level which variant 0 layers are emitted, and whether the overlays are
+     * suppressed by the splash flag, whenever that combination differs from the last one reported.
+     */
+    private static void logLayerState(boolean onboarded, boolean splash, boolean pendingFeature) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String state = "onboarded=" + onboarded + " splash=" + splash + " pendingFeature=" + pendingFeature;
+        if (state.equals(lastLayerState)) {
+            return;
+        }
+        lastLayerState = state;
+        LOG.fine("Feedback layers changed: " + state
+                + (onboarded && splash ? " (overlays suppressed)" : ""));
+    }
 
     /**
      * Builds the variant 1 instance, where store is a second state holder rather than an AppStore.
@@ -274,6 +300,10 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // Diagnostics only: reports the layer combination when it changes, without
+                        // affecting what is emitted below.
+                        logLayerState(store.getProgress().onboarded, BelnotiaHelpers.isTrue(flag),
+                                feature != null);
                         composer.U(1920789422);
                         // The main screen and the three overlays appear only after onboarding, and
                         // each overlay receives the negated flag, so all three are turned off
